The class repeats itself in two places. The two bulk clean-up methods run the same snapshot-and-remove loop and differ only in which threads they skip. The two reflective helpers each repeat the same look-up-and-make-accessible steps for a non-public method. Each of these should be written once, so a later fix lands everywhere. What callers see, including which entries are cleared and which exceptions surface, must stay the same.

Today `clearDieThread` and `clearAll` both copy the key set of `allValueMap` into an `ArrayList` and call `remove(t)` for each thread. The only difference is that `clearDieThread` skips threads for which `t.isAlive()` is true. The reflective side has the same pattern. `invokeGetMethod` and `invokeRemoveMethod` each call `getDeclaredMethod`, then `setAccessible(true)`, then publish the result through a local variable into a static volatile field inside a double-checked block. If the snapshot step or the accessibility step ever needs to change, for example to handle a different failure, it has to be changed twice and kept in sync by hand.

For the loops, I will move the body into one private `clearThreads(boolean onlyDead)` that keeps the snapshot and calls `remove(t)` when `!onlyDead || !t.isAlive()`. The public methods pass `true` and `false`. I considered a `Predicate<Thread>` parameter. A boolean is enough for the two cases that exist, and it needs no new import. The snapshot copy stays, because `remove(Thread)` removes from `allValueMap` during the iteration.

For the reflection, a private static `accessibleMethod(Class<?>, String, Class<?>...)` will do the `getDeclaredMethod` and `setAccessible(true)` steps and return the method. Each caller keeps its own double-checked block, because Java cannot pass the static field by reference. A generic lazy holder would cost more than it saves here. The helper now returns a method that is already accessible, so the assignment to `getMapMethod` or `removeMethod` still publishes a fully prepared object through the volatile write, and the temporary local is no longer needed. The lock stays `synchronized (this)`. Changing the monitor is not part of removing duplication. The comments on why each method is looked up stay with their look-ups. `NoSuchMethodException` still propagates from the helper, and `remove(Thread)` wraps it exactly as before.

Take an example: `allValueMap` holds a live thread A and a dead thread B. Under the present code, `clearDieThread` removes only B's entry and `clearAll` removes both. Under the new code, `clearThreads(true)` tests A as `!true || !true`, which is false, so A is skipped. B gives `!true || !false`, which is true, so B is removed. `clearThreads(false)` short-circuits on `!false` and removes both. These match the present results. If the map is empty, both loops do nothing, as now.

A test should pin this down. Set a value from a thread that then ends, and another from a thread that stays alive. After `clearDieThread`, the live thread must still return its value from `get()`. After `clearAll`, it must not. A second test should call `remove(Thread)` on a thread whose map is null and check that it returns without an exception, since `invokeRemoveMethod` still guards that case before its method look-up.

@@ -45,19 +45,21 @@
      * 清理已退出线程的值
      */
     public void clearDieThread() {
-        for (Thread t : new ArrayList<>(allValueMap.keySet())) {
-            if (!t.isAlive()) {
-                remove(t);
-            }
-        }
+        clearThreads(true);
     }
 
     /**
      * 清理ALL线程的值
      */
     public void clearAll() {
+        clearThreads(false);
+    }
+
+    private void clearThreads(boolean onlyDead) {
         for (Thread t : new ArrayList<>(allValueMap.keySet())) {
-            remove(t);
+            if (!onlyDead || !t.isAlive()) {
+                remove(t);
+            }
         }
     }
 
@@ -65,15 +67,19 @@
     private static volatile Method getMapMethod;
     private static volatile Method removeMethod;
 
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     private Object invokeGetMethod(Thread t) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (getMapMethod == null) {
             synchronized (this) {
                 if (getMapMethod == null) {
                     // ThreadLocal.getMap(Thread) is not public, so it is looked up once, made
                     // accessible and cached for all instances.
-                    Method getMapMethodLocal = ThreadLocal.class.getDeclaredMethod("getMap", Thread.class);
-                    getMapMethodLocal.setAccessible(true);
-                    getMapMethod = getMapMethodLocal;
+                    getMapMethod = accessibleMethod(ThreadLocal.class, "getMap", Thread.class);
                 }
             }
         }
@@ -88,9 +94,7 @@
                     if (removeMethod == null) {
                         // The remove method is looked up on the map's runtime class and then
                         // shared by every instance.
-                        Method removeMethodLocal = threadLocalMap.getClass().getDeclaredMethod("remove", ThreadLocal.class);
-                        removeMethodLocal.setAccessible(true);
-                        removeMethod = removeMethodLocal;
+                        removeMethod = accessibleMethod(threadLocalMap.getClass(), "remove", ThreadLocal.class);
                     }
                 }
             }
